The ASN.1 decoding path of the holder reports failures poorly. In explicit mode an implicitly tagged object is rejected with "object explicit - implicit expected.", which states the opposite of what happened. A holder whose target is not a Class fails with a bare ClassCastException. A null object fails with a NullPointerException. Several messages never say which type was expected. Every decoding failure should be an IllegalStateException whose message is accurate and names what was found and the expected type. Callers can then tell a wrongly configured holder from bad input.

The decoding side of this holder depends on target being a Class. decodeTagged first checks that the tag class is 128 and then splits on explicit mode. checkInstance casts target to Class and calls isInstance. decodeConstructed and decodePrimitive throw fixed messages. Each failure the code throws itself is an IllegalStateException, but the messages give the reader very little. The tag-class message does not say which class was found. None of the messages name the expected type, even though that type is the one thing the holder knows about.

One message is plainly wrong. In the explicit branch the check is `if (!any.isExplicit())`, so the object is implicit and an explicit one was wanted. The message it throws is "object explicit - implicit expected.", the same as in the implicit branch, where that wording is correct. Anyone debugging a tagging mismatch is told the reverse of the truth. It should read "object implicit - explicit expected", and both branches should name the expected type.

The second weakness comes from the untyped target. The int constructor gives most kinds a deque and kind 6 a Shimmer. If one of those holders reaches checkInstance, `(Class) target` throws ClassCastException, for example "ArrayDeque cannot be cast to Class". That is accurate but does not explain the cause, which is that this holder was never set up with an expected ASN.1 type. I want one place that pulls the Class out of target and, when target holds something else, throws an IllegalStateException naming the holder's kind and the runtime type of target. checkInstance, the explicit-branch message, the implicit rejection and the two base decode methods all go through it, so every decoding entry point reports the misconfiguration the same way.

I considered checking target once at construction, but one of the two-argument constructors accepts any Object and the same class serves Shimmer settings and keyframe lists. A construction-time check would break those uses. The check has to happen when a decoding method actually needs the Class.

checkInstance also has a null problem, which the existing comment admits. isInstance(null) is false, so the code goes on to evaluate u.getClass() for the message and throws NullPointerException. A small helper that renders null as "null" and anything else by class name fixes this. The message keeps its "unexpected object: " prefix and gains ", expected " plus the expected type's name. I will rewrite that comment, because it would otherwise describe the NullPointerException that no longer happens.

Case 4 of the implicit switch has a similar gap. Anything that is not a ConstructedObject is cast to PrimitiveObject. An object of some third kind therefore throws ClassCastException before any decode method runs. I will split this into three explicit outcomes: constructed, primitive, or an IllegalStateException naming the found type and the expected one. This does change one edge case. A null from toAsn1Object used to reach decodePrimitive as a null argument, which the base method rejects anyway. It is now rejected directly with a message that names it. A subclass override that accepted a null primitive would no longer see it. I do not think that is a legitimate input, and the task calls for these objects to be rejected clearly.

Two worked examples. First, an explicit-mode call with an implicitly tagged object on a holder whose target is some Class T. Today it throws "object explicit - implicit expected."; afterwards it throws "object implicit - explicit expected for " followed by T's name. Second, a holder built with the int constructor and kind 0, so its target is an ArrayDeque, passed to checkInstance. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "holder of kind 0 has no expected ASN.1 type; target is java.util.ArrayDeque". A holder with a Class target that receives null now reports "unexpected object: null, expected " plus the class name instead of a NullPointerException.

Some things stay the same. Successful decodes return exactly what they return today. The explicit branch still type-checks twice, and the comment before the final checkInstance stays true. The tag-class message keeps its original text and only appends "found tag class" and the number. The implicit rejection keeps its wording and adds the expected type. The base decodeConstructed and decodePrimitive still always throw. Their messages only gain the type. SizeKeyFactory implements only createShader, draw, describe2 and self, so it probably does not depend on any of these messages. The helpers stay private, so no subclass contract changes. The decodeTagged Javadoc gets a sentence saying every rejection is an IllegalStateException that names what was found.

There is one ordering subtlety. Because the messages call the Class extractor, a holder with a non-Class target that also gets a wrongly tagged object now reports the misconfiguration instead of the tagging error. I think that is correct, since the configuration problem is the more basic one.

Tests should cover these cases. The explicit-mode message must say "object implicit - explicit expected". checkInstance on a deque-backed holder must throw IllegalStateException, not ClassCastException, and mention the kind. checkInstance(null) must throw IllegalStateException containing "null". In case 4, an object that is neither constructed nor primitive must produce IllegalStateException. A matching object must still pass through unchanged.

@@ -348,12 +348,14 @@
 	 * value 3 rebuilds the content as constructed, value 4 chooses constructed or primitive
 	 * decoding from the parsed object, and other values only type-check. The base
 	 * decodeConstructed and decodePrimitive always throw, so implicit values 3 and 4 succeed only
-	 * in a subclass that overrides them.
+	 * in a subclass that overrides them. Every rejection is an IllegalStateException whose message
+	 * names what was found and, where it applies, the type held in target.
 	 */
 	public Asn1Object decodeTagged(TaggedObject any, boolean explicit) {
 		// 128 is the context-specific tag class
 		if (128 != any.tagClass) {
-			throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
+			throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags, found tag class "
+				+ any.tagClass);
 		}
         Asn1Object u;
 
@@ -361,14 +363,16 @@
 
 		if (explicit) {
         	if (!any.isExplicit()) {
-        		throw new IllegalStateException("object explicit - implicit expected.");
+        		throw new IllegalStateException("object implicit - explicit expected for "
+        			+ requireExpectedType().getName());
             }
         	u = in.toAsn1Object();
         	checkInstance(u);
         } else {
         	final int n = any.explicitness;
         	if (1 == n) {
-        		throw new IllegalStateException("object explicit - implicit expected.");
+        		throw new IllegalStateException("object explicit - implicit expected for "
+        			+ requireExpectedType().getName());
         	}
 
         	u = in.toAsn1Object();
@@ -380,8 +384,11 @@
             case 4:
                 if (u instanceof ConstructedObject) {
                     u = decodeConstructed((ConstructedObject) u);
+                } else if (u instanceof PrimitiveObject) {
+                    u = decodePrimitive((PrimitiveObject) u);
                 } else {
-                    u = decodePrimitive((PrimitiveObject) u);
+                    throw new IllegalStateException("unexpected implicit encoding " + describeObject(u)
+                        + " for " + requireExpectedType().getName());
                 }
                 break;
             default:
@@ -397,19 +404,39 @@
     }
 
     public void checkInstance(Asn1Object u) {
-        // isInstance(null) is false, so a null object reaches u.getClass() and throws
-        // NullPointerException instead.
-        if (!((Class) target).isInstance(u)) {
-            throw new IllegalStateException("unexpected object: " + u.getClass().getName());
-        }
+        // isInstance(null) is false, so a null object is reported like one of the wrong type, and
+        // the message names the type held in target.
+        final Class expected = requireExpectedType();
+        if (!expected.isInstance(u)) {
+            throw new IllegalStateException("unexpected object: " + describeObject(u)
+                + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the Class held in target, failing with a message that names this holder's kind when
+     * target holds something else, such as Shimmer settings or a deque of pooled keys.
+     */
+    private Class requireExpectedType() {
+        if (!(target instanceof Class)) {
+            throw new IllegalStateException("holder of kind " + kind
+                + " has no expected ASN.1 type; target is " + describeObject(target));
+        }
+        return (Class) target;
+    }
+
+    private static String describeObject(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 	public Asn1Object decodeConstructed(ConstructedObject any) {
-		throw new IllegalStateException("unexpected implicit constructed encoding");
+		throw new IllegalStateException("unexpected implicit constructed encoding for "
+			+ requireExpectedType().getName());
 	}
 
 	public Asn1Object decodePrimitive(PrimitiveObject any) {
-		throw new IllegalStateException("unexpected implicit primitive encoding");
+		throw new IllegalStateException("unexpected implicit primitive encoding for "
+			+ requireExpectedType().getName());
 	}
 
 	@Override
